The Gvoice tests cover only the happy path of several flows, so some ways the adapter can misbehave would pass unnoticed. Nothing checks that login closes its progress dialog after it succeeds or fails. Nothing checks that an account switch fails with 203 when the server is down, or that signing in again after logout works. On the pay side, nothing shows that the personal page needs both pay code "1" and a page address, or that a refused order opens no page. Cancelling the exit dialog is also untested. These cases should be pinned down so the flows games rely on stay correct.

The test class drives one adapter per test through login, account changes, logout, pay and the exit dialog. Each case listens with a `Result` and waits with `await` where the answer comes back through the main looper. The success paths are well covered. The failure paths are mostly covered for login and pay. What is thin is everything a game sees around those paths.

Start with login. The test `loginWithoutListenerStartsNothing` says that with a null listener there must be no progress dialog. That implies a listener-backed login does show one. Yet no test checks that the dialog goes away again, either after the server's answer or after a 203. A dialog left showing over the game would block it, and no present assertion would catch that. So I want a case that signs in, waits for the listener, and drains the main looper. Then it takes `ShadowDialog.getLatestDialog()`, expects a `ProgressDialog`, and asserts it is no longer showing. The same adapter then logs in again after `server.stop()`, and the check that the latest dialog is no longer showing runs on the failed attempt along with the 203 code. I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` after `await`. The listener call and the dismissal probably happen in the same main-looper task, but possibly in two. Draining costs nothing and keeps the check from depending on their order.

Next is the switch made inside the SDK. `switchAccountFromTheSdkIsVerifiedLikeALogin` covers a verified token and a token the server refuses because it is empty. It does not cover a server that cannot be reached at all. For login, that case is covered by the second half of `loginFailsWith203...`. The switch goes through the same verification, so a stopped server should reach the switch listener as 203, with no success recorded. The new case sets the listener, stops the server, and plays the switch through `gvoice.sq.switchAccountListener.onSuccess`. It then asserts code 203 and that `successes` is empty. I keep the token value "switched-token" from the existing case so that the token itself is clearly valid and only the connection fails.

Logout is tested only on a fresh adapter, where it trivially reports success. The realistic sequence for a game is login, logout, login again. If logout left the adapter in a state where the next sign-in never answers or answers wrongly, no present test would fail. The new case runs that sequence on one adapter. It checks that the logout listener hears exactly one success, and that the second login gives a `puid` starting with "p" and a token starting with "1001-user". I deliberately do not assert which user the second login names. `changeAccountSignsInAnotherUser` shows the server hands out user2 on a second sign-in. Whether a plain login after logout gives user1 or user2 depends on the test server, and pinning that would test the server, not the adapter.

The pay side has the largest gap. The comment in `personalPayCodeOpensThePersonalPaymentPage` states the rule: pay code "1" and a page address together switch pay to the personal dialog. Only the positive half of that conjunction is tested. A regression that opened the personal page for any stored pay code, or for code "1" with no address, would pass every current test. That second case would load a WebView on a null URL, which is arguably worse than not opening it. So I want two negative cases. In the first, pay code "0" is set with the page address. In the second, pay code "1" is set without any address. In both, a 6.0 pay should end exactly as `payGoesToTheSdkWhichAnswersUnpaid` does. That means `RalrotiaCore.CODE_UNPAID` on the listener and "pay moid=M" in the SDK's log.

To write these preferences in several tests without repeating the three-line editor chain, I move that chain into a small helper beside `pay`. The helper takes the pay code and a flag that says whether the page address is stored. When the flag is false it passes null to `putString`. SharedPreferences treats that as removing the key, so the address is reliably absent and not merely empty. The existing personal-page test then calls the helper with "1" and true. The stored values are unchanged: code "1" and the same page address as before. Its assertions stay as they are.

A third pay case joins the two rules that exist separately today. `payFailsWhenTheOrderIsRefusedOrTheServerIsDown` shows that dmoney 0 gets a refused order with 203 and "订单信息错误". The personal test shows that the order request's progress dialog stays the latest dialog until the personal dialog opens. With pay code "1" and the address set, a refused order must still end in 203 with that message. It must also open no personal page, so after the looper is drained the latest dialog is still the `ProgressDialog`. If the adapter checked the personal preferences before looking at the order's state, it would open a page for an order that does not exist. This case catches that.

Take two example inputs. Under the present tests, code "0" with the address and 6.0 money runs through no assertion at all, whatever the adapter does with it. Under the new cases it must produce code `CODE_UNPAID` and a log line containing "pay moid=M". Likewise, code "1" with the address and 0 money is untested today. With the new case it must give code 203, msg "订单信息错误", and a latest dialog that is a `ProgressDialog`.

Last is the exit dialog. Only the positive button is clicked today. A game that shows the exit dialog and lets the player cancel must not be told to exit. Reporting success on cancel would make the game quit under the player, which is the failure that matters most here. The new case clicks `BUTTON_NEGATIVE` and drains the looper, as the confirmed case already does. It then asserts that `successes` is empty and that the dialog no longer shows. I do not assert that the listener hears nothing at all. The adapter might report a cancel through a failure callback, and that would be a reasonable design, so the check is only that no success arrives.

I considered parameterising the pay tests over pay codes and addresses instead of writing separate methods. The file has no parameterised runner, though, and each case has its own comment about why it matters. The existing tests are plain named methods with a sentence-like name, and separate methods keep a failure's name pointing straight at the broken rule.

Every new case builds its own adapter through `gvoice()` or a local one, so the one-success count that `initTellsTheInitListenerSuccess` relies on is untouched. The cases that stop the server do so only after the adapter exists. That matches how the existing failure tests behave.

No existing assertion is loosened or removed. The only change to an existing test is the move of its preference writes into the helper, with the same values. The class header comment names the flows under test, so it now also mentions the personal page's fallback to the SDK's pay and the cancelled exit dialog. Its remark about stopping the server to reach 203 paths stays true and stays as it is.

These cases fix the behaviour games depend on around the happy paths. Dialogs close when login answers. Switch failures surface as 203. Logout does not break the next sign-in. The personal page opens only when both of its conditions hold, and never for a refused order. Cancelling exit never reads as consent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a Gvoice adapter through the calls a game makes, and check what its
  * listeners hear: init, login and account switching verified by the game server, logout, pay
- * through an order request, the personal-payment page and the exit dialog. Each test builds a new
+ * through an order request, the personal-payment page with its fallback to the SDK's pay, and the
+ * exit dialog both confirmed and cancelled. Each test builds a new
  * adapter against the server and activity inherited from PlatformTestBase. Answers come back
  * through the main looper after worker-thread requests, so the tests wait with await and read the
  * outcome from Result listeners. Some tests stop the server or change MRequestManager.SERVER_URL
@@ -63,6 +64,17 @@
 		return result;
 	}
 
+	/**
+	 * Stores the pay code that PersonalUtil reads, with or without the personal page address.
+	 * Without it, putString gets null, which removes the key so no address is left over.
+	 */
+	private void personalPay(String payCode, boolean withPage) {
+		activity.getSharedPreferences(PersonalUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PersonalUtil.KEY_PAYCODE, payCode)
+				.putString(PersonalUtil.KEY_PAYURL, withPage ? "https://pay.example/personal" : null)
+				.commit();
+	}
+
 	@Test
 	public void initTellsTheInitListenerSuccess() {
 		// Platform's constructor reports success once, after initPlatform, and the count must stay
@@ -82,6 +94,28 @@
 		// loginSuccessCallBack.
 		assertTrue(result.last().getString("puid").startsWith("p"));
 		assertTrue(result.last().getString("token").startsWith("1001-user1-"));
+	}
+
+	@Test
+	public void loginClosesItsProgressDialogOnSuccessAndFailure() {
+		Gvoice gvoice = gvoice();
+		Result result = new Result();
+		gvoice.login(activity, result);
+		await(result::heard);
+		// The dismissal may be a separate main-looper task from the listener call, so drain it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertFalse(dialog.isShowing());
+
+		// A failed sign-in must not leave its dialog over the game either.
+		server.stop();
+		Result down = new Result();
+		gvoice.login(activity, down);
+		await(down::heard);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(203, down.code);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -154,6 +188,22 @@
 	}
 
 	@Test
+	public void switchAccountFailsWith203WhenTheServerIsDown() {
+		Gvoice gvoice = gvoice();
+		Result result = new Result();
+		gvoice.setSwitchAccountListener(result);
+		server.stop();
+		Bundle token = new Bundle();
+		token.putString("token", "switched-token");
+		// The token itself is valid; only the verification cannot reach the server, which must
+		// come back as 203 and never as the SDK's success.
+		gvoice.sq.switchAccountListener.onSuccess(token);
+		await(result::heard);
+		assertEquals(203, result.code);
+		assertEquals(0, result.successes.size());
+	}
+
+	@Test
 	public void backToLoginFromTheSdkReachesTheListener() {
 		Gvoice gvoice = gvoice();
 		Result result = new Result();
@@ -169,6 +219,24 @@
 		Result result = new Result();
 		gvoice().logout(activity, result);
 		assertEquals(1, result.successes.size());
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		Gvoice gvoice = gvoice();
+		Result first = new Result();
+		gvoice.login(activity, first);
+		await(first::heard);
+		Result out = new Result();
+		gvoice.logout(activity, out);
+		assertEquals(1, out.successes.size());
+		// After logout the same adapter must sign in again through the server. Which user the
+		// server hands out is its own choice, so only the shape of the answer is checked.
+		Result again = new Result();
+		gvoice.login(activity, again);
+		await(again::heard);
+		assertTrue(again.last().getString("puid").startsWith("p"));
+		assertTrue(again.last().getString("token").startsWith("1001-user"));
 	}
 
 	@Test
@@ -201,9 +269,7 @@
 	public void personalPayCodeOpensThePersonalPaymentPage() {
 		// Pay code "1" and a page address in the preferences that PersonalUtil reads switch the
 		// pay path to the personal-payment dialog.
-		activity.getSharedPreferences(PersonalUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(PersonalUtil.KEY_PAYCODE, "1")
-				.putString(PersonalUtil.KEY_PAYURL, "https://pay.example/personal").commit();
+		personalPay("1", true);
 		Result result = pay(gvoice(), 6.0f);
 		// The order request's progress dialog stays the latest dialog until the personal dialog
 		// opens, so the test waits for that change.
@@ -225,6 +291,51 @@
 	}
 
 	@Test
+	public void otherPayCodeKeepsTheSdksPay() {
+		// Only pay code "1" switches to the personal page, even when a page address is stored.
+		personalPay("0", true);
+		Result result = pay(gvoice(), 6.0f);
+		await(result::heard);
+		assertEquals(RalrotiaCore.CODE_UNPAID, result.code);
+		assertTrue(log("RalrotiaCore").contains("pay moid=M"));
+	}
+
+	@Test
+	public void personalPayCodeWithoutPageKeepsTheSdksPay() {
+		// Code "1" alone is not enough: without an address there is no page to load.
+		personalPay("1", false);
+		Result result = pay(gvoice(), 6.0f);
+		await(result::heard);
+		assertEquals(RalrotiaCore.CODE_UNPAID, result.code);
+		assertTrue(log("RalrotiaCore").contains("pay moid=M"));
+	}
+
+	@Test
+	public void refusedOrderOpensNoPersonalPage() {
+		personalPay("1", true);
+		// The refusal must win over the personal path: 203 with the server's msg, and the order
+		// request's progress dialog stays the latest dialog because no page opened after it.
+		Result refused = pay(gvoice(), 0f);
+		await(refused::heard);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(203, refused.code);
+		assertEquals("订单信息错误", refused.msg);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void exitDialogCancelledTellsTheListenerNoSuccess() {
+		Result result = new Result();
+		gvoice().showExitDailog(activity, result);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling must close the dialog without telling the game to exit.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, result.successes.size());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void exitDialogConfirmedTellsTheListenerSuccess() {
 		Result result = new Result();
 		gvoice().showExitDailog(activity, result);
